Pulling the track list while a page request is still running can load the same page twice. The refresh indicator closes after a fixed delay, so a second pull before the response sends the same boundary time again. The result is duplicate tracks that can be ticked and merged twice. Pulling while the list is empty also crashes, because both gestures read their boundary from the first or last item. Only one page request should run at a time. A pull with nothing loaded should repeat the initial request instead of failing.

Paging on this screen is driven entirely by the two pull callbacks. onPullDownToRefresh reads mTrackArrayList.get(0).trackListData.eti and asks for query type 2. onPullUpToRefresh reads the last item's sti and asks for query type 1. Both then post a Runnable that calls onRefreshComplete after 1500 ms. The comment says this happens whether or not the request has returned. getTrackList fires the web call and does nothing else up front. There is no record that a request is outstanding.

That gap causes the first problem. Say the last loaded item has sti "1600000000". The user pulls up at t = 0 and the indicator closes at 1.5 s, but the response arrives at 3 s. A second pull at 2 s reads the same last item, because nothing has been appended yet, and sends the same boundary again. When both responses land, onSuccess appends the same ten tracks twice. A list of 10 becomes 30, with items 11–20 repeated as 21–30. Pull-down has the same flaw with type 2, and there the duplicates are inserted at the front. On a screen whose whole purpose is ticking tracks to merge, duplicate rows are a real error. The user can tick the same track twice, and the count from SelectPositionSizeEvent then overstates the distinct selection.

The second problem is the empty list. Mode.BOTH is set in initListView before the first response arrives. mTrackArrayList starts empty, and the retry callback clears it again before re-requesting. A pull at either of those moments calls get(0), or get(size() - 1) which is get(-1), on an empty ArrayList and throws IndexOutOfBoundsException. It also matters after an empty first load, if the no-data tip still leaves the list pullable. That probably depends on how the tip module lays its views over mDataLayout, so I treat it as possible rather than certain.

I want two rules. First, a pull made while a request is running sends nothing. Second, a pull with nothing loaded repeats the initial request. A boolean field, set when getTrackList starts and cleared at the top of onSuccess, onFailure and onError, expresses the first rule. Each handler checks it right after setting the refresh label. If it is set, the handler only schedules the usual indicator close and returns. The running request will call onRefreshComplete anyway when it finishes.

For the empty case, the handlers need the starting time of the first request. Today that is a final local in onCreate, requestEndTime, captured by the retry callback. I turn it into a field so the pull handlers can use it too. onCreate's first call and the retry's getData call read the same field. That keeps the retry comment true: it still repeats the first request from the same starting time. With an empty list, both gestures send that time with query type 1. That is exactly the call onCreate makes, so onSuccess follows its existing empty-list path. It either shows the no-data tip and hides mTimeLine, or it appends and hands mTrackArrayList to the adapter.

I considered removing the 1.5-second forced close instead, so the indicator stays open until the response comes back and the widget itself blocks a second pull. That changes visible behaviour, and the delay looks deliberate, probably to stop a slow network from pinning the header open. It also does nothing for the empty-list crash. Another option is to de-duplicate in onSuccess by comparing track ids. That treats the symptom, and it would need an identity field on TrackListData that I would still have to confirm. It also still sends redundant requests. Refusing the second request at the source is simpler and leaves every result the server returns untouched.

The repeated Handler/postDelayed block appears in both handlers. Each handler now has an extra early-return path that needs it too, so I move it into one small private method. Its doc keeps the old comment's point that the indicator closes after 1.5 seconds regardless of the request. The delay and the onRefreshComplete call stay exactly as they are.

Clearing the flag must come first in every callback. onSuccess has several exits: the empty-result branches, the "no more" toast that narrows the mode to PULL_FROM_START, and the append or prepend paths. Resetting at the top means no branch can leave the flag stuck. onFailure and onError get the same first line. If acceptResp returns false, no callback runs and the flag stays set. That only happens once the activity is destroyed, when no further pulls can arrive, so it does no harm.

The tip view's retry path needs no guard of its own. It is reachable only from the fail state, which onFailure or onError sets after clearing the flag. getTrackList sets the flag again as the retry's request starts, so a pull during the retry is ignored like any other. The clear() before it still runs, and the empty-list branch in the pull handlers covers the window after the clear.

Some things stay exactly as they are. The query types and boundary fields sent when items exist do not change: eti with type 2 for pull-down, sti with type 1 for pull-up. The order in which batches are prepended or appended does not change. The mode reset when getCurrentMode() is PULL_FROM_START does not change. Nothing changes in the date search, the merge button, or onActivityResult, and the result delivered to the caller is the same. A caller only sees that duplicates and the crash no longer happen.

A test should pin down four things. First, pull up, then pull up again before the first callback runs: the web service must be called once, and the list must grow by one page, not two. Second, pull down with an empty list: the request must use the intent's end time plus one with query type 1 and must not throw. Third, after onFailure or onError, a new pull must issue a request again, which proves the flag is cleared on failure paths. Fourth, after an empty type-1 page, the mode must still narrow to PULL_FROM_START as it does today.

One edge remains. A busy pull returns early, so it never reads the list. The empty check runs only when no request is outstanding, and then mTrackArrayList cannot change underneath it.

@@ -96,6 +96,15 @@
     private ArrayList<TrackSelectItem> mTrackSelectItemsList;
     private SelectTrackListAdapter mAdapter;
     private String mCarId;
+    /**
+     * Boundary time of the first request; pulls repeat it while nothing has been loaded.
+     */
+    private long mFirstRequestEndTime;
+    /**
+     * True while a getTrackList request is outstanding, so a second pull cannot fetch the same
+     * page again before the first one has been added to the list.
+     */
+    private boolean mIsLoading;
 
     private ViewTipModule mViewTipModule;
 
@@ -118,7 +127,7 @@
         ButterKnife.bind(this);
 
         // The first request asks from one past the end time carried by the intent.
-        final long requestEndTime = IntentExtra.getTraceEndTime(getIntent()) + 1;
+        mFirstRequestEndTime = IntentExtra.getTraceEndTime(getIntent()) + 1;
         initView();
         // The car id has to be read before initListView, which hands it to the adapter, and before
         // the first getTrackList call.
@@ -128,7 +137,7 @@
         mTrackSelectItemsList = new ArrayList<>();
 
         initListView();
-        getTrackList(requestEndTime, 1);
+        getTrackList(mFirstRequestEndTime, 1);
 
         // Retry from the tip view discards everything loaded so far and repeats the first request
         // from the same starting time.
@@ -137,7 +146,7 @@
             public void getData() {
                 mTrackArrayList.clear();
                 mAdapter.notifyDataSetChanged();
-                getTrackList(requestEndTime, 1);
+                getTrackList(mFirstRequestEndTime, 1);
             }
         });
 
@@ -187,36 +196,55 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down asks for tracks newer than the current first item by passing its end
-                // time with query type 2, which onSuccess prepends.
+                // time with query type 2, which onSuccess prepends. With nothing loaded there is
+                // no first item, so the first request is repeated instead.
                 setRefreshLable(refreshView);
-                TrackListData trackListData = mTrackArrayList.get(0).trackListData;
-                getTrackList(Long.valueOf(trackListData.eti), 2);
-                // Closes the refresh indicator after 1.5 seconds whether or not the request has
-                // returned yet.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshListView.onRefreshComplete();
-                    }
-                }, 1500);
+                if (mIsLoading) {
+                    completeRefreshLater();
+                    return;
+                }
+                if (mTrackArrayList.isEmpty()) {
+                    getTrackList(mFirstRequestEndTime, 1);
+                } else {
+                    TrackListData trackListData = mTrackArrayList.get(0).trackListData;
+                    getTrackList(Long.valueOf(trackListData.eti), 2);
+                }
+                completeRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setRefreshLable(refreshView);
+                if (mIsLoading) {
+                    completeRefreshLater();
+                    return;
+                }
 
                 // Pull-up asks for tracks older than the current last item by passing its start
-                // time with query type 1, which onSuccess appends.
-                TrackListData trackListData = mTrackArrayList.get(mTrackArrayList.size() - 1).trackListData;
-                getTrackList(Long.valueOf(trackListData.sti), 1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshListView.onRefreshComplete();
-                    }
-                }, 1500);
+                // time with query type 1, which onSuccess appends. With nothing loaded the first
+                // request is repeated instead.
+                if (mTrackArrayList.isEmpty()) {
+                    getTrackList(mFirstRequestEndTime, 1);
+                } else {
+                    TrackListData trackListData = mTrackArrayList.get(mTrackArrayList.size() - 1).trackListData;
+                    getTrackList(Long.valueOf(trackListData.sti), 1);
+                }
+                completeRefreshLater();
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator after 1.5 seconds whether or not the request has returned yet;
+     * a pull made before the response arrives is then ignored while mIsLoading is set.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        }, 1500);
     }
 
     private void setRefreshLable(PullToRefreshBase<ListView> refreshView) {
@@ -233,12 +261,15 @@
     /**
      * t is the boundary time and queryType selects the direction: 1 appends results to the end of
      * the list, 2 inserts them at the front. Every outcome ends the refresh indicator and
-     * dismisses the block dialog.
+     * dismisses the block dialog. mIsLoading is set here and cleared first in every callback, so
+     * the pull handlers start no second request while this one is outstanding.
      */
     private void getTrackList(long t, final int queryType) {
+        mIsLoading = true;
         CarWebService.getInstance().getCarTrackList(true, mCarId, t, 1, 10, queryType, new MyAppServerGetTaskCallback<GetTrackListTask.QueryParams, GetTrackListTask.ResJO>() {
             @Override
             public void onSuccess(GetTrackListTask.QueryParams queryParams, Void aVoid, GetTrackListTask.ResJO resJO) {
+                mIsLoading = false;
                 mBlockDialog.dismiss();
                 // A refresh started from the top puts pull-up back, so a later pull-up can try
                 // again after an earlier "no more" result turned it off.
@@ -291,6 +322,7 @@
 
             @Override
             public void onFailure(GetTrackListTask.QueryParams queryParams, Void aVoid, GetTrackListTask.ResJO resJO) {
+                mIsLoading = false;
                 mRefreshListView.onRefreshComplete();
 
                 mBlockDialog.dismiss();
@@ -300,6 +332,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mIsLoading = false;
                 mRefreshListView.onRefreshComplete();
 
                 mBlockDialog.dismiss();
